Right now the app can only reach posts by browsing a category or opening the favorites list. There is no way to find a post by a word or phrase from its description. As the collection grows, this makes posts hard to locate.

The data layer should support searching post descriptions for a piece of text, both across all posts and within one category. It should also report how many posts match, so a screen can show a count. Typed characters such as % or _ must match literally rather than act as wildcards.

The data access class already answers three kinds of post query. getFavoritePosts joins posts to categories and filters on po_favorite. getCategoryPosts does the same join, filters on po_category and binds the id as a parameter. getPostsCount counts non-NULL po_description values. Nothing filters on the content of a post. Any search screen would have to pull every post through a cursor and scan descriptions in Java, which wastes effort when SQLite can do the filtering itself.

I want three public queries. searchPosts takes a text and returns posts whose description contains it, across all categories. searchCategoryPosts narrows the same search to one category id. getSearchCount returns how many posts searchPosts would return. The two cursor methods follow the file's existing pattern: the same SELECT * with the posts-to-categories join, a rawQuery with bound arguments, moveToFirst, and the cursor handed back for the caller to close. The callers I know of all open the DAO, run a query and call closeDatabase, so the new methods fit that lifecycle without further changes.

The search uses LIKE with the text bound as a parameter. I do not concatenate it into the SQL, matching the comment on getCategoryPosts. A plain contains-match is "%" + text + "%", but user text can carry % and _, which LIKE treats as wildcards. A private helper, likePattern, therefore escapes the backslash first, then % and _, and then wraps the result in %. Every query adds ESCAPE '\\', which the Java literal turns into ESCAPE '\' in SQL. The backslash has to be escaped before the other two characters. Otherwise the backslashes just inserted in front of % and _ would be doubled again.

Two examples. For the text "50%", a naive pattern would be "%50%%", which matches any description containing "50", such as "150 minutes". With the helper the pattern becomes "%50\%%", so only descriptions that literally contain "50%" match. For "a_b", the naive pattern matches "axb". The escaped "%a\_b%" matches only the literal underscore.

I considered an FTS virtual table or a GLOB query. FTS would need a schema change to the bundled database, which I want to avoid, and GLOB is case-sensitive. SQLite's LIKE ignores case for ASCII letters only. For other scripts it compares exactly, which is acceptable for a simple contains-search. The header comment says so, so nobody expects full case folding.

For the count, getPostsCount counts from the posts table alone. A search count, though, is most useful when it agrees with the cursor the screen will show. getSearchCount therefore uses the same join to categories as searchPosts, plus the same escaped LIKE and COUNT of po_description. A post whose category row is missing is probably rare, but with the join the two numbers cannot drift apart. As in getPostsCount, the cursor is closed inside the method and an Integer is returned.

On edge cases: an empty text yields the pattern "%%", which matches every post with a non-NULL description. Posts with a NULL description never match, because LIKE on NULL is not true. That agrees with getPostsCount skipping NULLs. A null text would throw from the replace calls in likePattern, so callers must pass a string, and I say so in the helper's comment. searchPosts orders by po_audio ascending like the favorites list. searchCategoryPosts keeps getCategoryPosts' lack of an ORDER BY, so the two category views list matching posts alike. None of the existing methods change, so current callers get exactly what they get today. The header comment gains a sentence about search so it stays accurate.

A test against the bundled database should check several things. searchPosts("") returns as many rows as getSearchCount(""). A text containing "%" matches only descriptions that literally contain it. searchCategoryPosts returns a subset of getCategoryPosts for the same id. A text that appears nowhere yields an empty cursor and a count of 0.

@@ -3,7 +3,9 @@
  * post and category tables, whose names come from Variables. Construction creates and opens the
  * database through the handler, but the queries use the database field, which only open() assigns,
  * so open() must be called before any query and closeDatabase() afterwards. Each cursor is
- * returned already moved to its first row, and the caller must close it.
+ * returned already moved to its first row, and the caller must close it. Posts can also be
+ * searched by text inside po_description; the match ignores case for ASCII letters only, and
+ * % and _ in the searched text match themselves instead of acting as wildcards.
  */
 package com.bravoza.chilat_fah_mat.database;
 
@@ -64,6 +66,34 @@
 
 	/**
 	 * 
+	 * @return Cursor Object of posts whose description contains the given text, sorted by po_audio
+	 */
+	public Cursor searchPosts(String text) {
+		Cursor cursor = null;
+		String selectQuery = "SELECT * FROM " + Variables.TABLE_POSTS + " JOIN " + Variables.TABLE_CATEGORIES + " ON "
+				+ Variables.POST_CATEGORY + " = " + Variables.CATEGORY_ID
+				+ " WHERE " + Variables.POST_DESCRIPTION + " LIKE ? ESCAPE '\\' ORDER BY po_audio ASC";
+		cursor = database.rawQuery(selectQuery, new String[] { likePattern(text) });
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * 
+	 * @return Cursor Object of posts in the given category whose description contains the given text
+	 */
+	public Cursor searchCategoryPosts(String categoryID, String text) {
+		Cursor cursor = null;
+		String selectQuery = "SELECT * FROM " + Variables.TABLE_POSTS + " JOIN " + Variables.TABLE_CATEGORIES + " ON "
+				+ Variables.POST_CATEGORY + " = " + Variables.CATEGORY_ID
+				+ " WHERE po_category = ? AND " + Variables.POST_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+		cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(categoryID), likePattern(text) });
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * 
 	 * @return all categories list
 	 */
 	public Cursor getAllCategories() {
@@ -90,6 +120,21 @@
 	}
 
 	/**
+	 * Counts the same rows that searchPosts returns for this text.
+	 */
+	public Integer getSearchCount(String text) {
+		Cursor cursor = null;
+		String selectQuery = "SELECT COUNT(" + Variables.POST_DESCRIPTION + ") AS " + Variables.KEY_COUNT + " FROM " + Variables.TABLE_POSTS
+				+ " JOIN " + Variables.TABLE_CATEGORIES + " ON " + Variables.POST_CATEGORY + " = " + Variables.CATEGORY_ID
+				+ " WHERE " + Variables.POST_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+		cursor = database.rawQuery(selectQuery, new String[] { likePattern(text) });
+		cursor.moveToFirst();
+		Integer count = cursor.getInt(cursor.getColumnIndex(Variables.KEY_COUNT));
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Sets po_favorite to the given value for the post with this id and returns how many rows
 	 * changed, 0 when no post has that id.
 	 */
@@ -100,6 +145,15 @@
 		return database.update(Variables.TABLE_POSTS, values, Variables.POST_ID + "=?", new String[] { id });
 	}
 
+	/**
+	 * Escapes \, % and _ so LIKE matches them literally, then wraps the text in % so it matches
+	 * anywhere in the column. The text must not be null.
+	 */
+	private static String likePattern(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public void open() throws SQLException {
 		database = dbHandler.getReadableDatabase();
 	}
